The singer overlay's clock only counts down the time left in the song. A singer who wants to know how far in they are, for instance to find a spot they rehearsed, has to work it out. Let the singer, or the chorus partner, tap that clock to switch between time left and time sung, and tap again to switch back. The clock should change at once if the song has started. It must still start as a countdown, and the choice should hold across songs while the room screen stays open. The listeners' time display stays as it is.

The singer's clock has one meaning today. When the current mic is the user's own, or the user is its partner, the code takes getDuration() minus getMillisecond(), raises a negative result to zero, formats it and puts it into clockView. Nothing in that calculation can be switched, and clockView is only looked up and given its stroke colour and width in bindViews, while closeButton just below it gets this object as its click listener. So the need comes down to two things: the clock has no way to take a tap, and the time calculation has no second form.

Both numbers I need are already read there. The sung time is simply the player position, so no new source of time is required, only a choice about which figure reaches the formatting. I keep that choice in a boolean that starts false, so that a singer who never touches the clock keeps the countdown. The formatting branches stay the same: hours above 3600 * 1000 milliseconds, minutes and seconds for anything else above zero, and the literal 00:00 otherwise.

The tap itself belongs in the existing onClick switch. The class already implements the listener and handles its buttons there by view id, so a separate listener object for the clock would be a second style for the same job. Registering this object on clockView and adding a case for R.id.kroom_clock fits what is there. One side effect deserves a look on a device: setting a click listener makes the view clickable, so touches on the clock no longer fall through to whatever lies beneath it. Nothing in these lines suggests that anything relies on that.

I want the text to change when the finger lifts, not at the next progress update. While the ticker runs the difference would hardly be noticed, but the room screen also calls stopLyricThread, and with the ticker stopped a tap would seem to do nothing. That is why the clock calculation moves into its own method, called from both the progress path and the tap. I could instead feed the current position back through updateProgress, but that would also move the listener time and lyric just to reformat one label, which is more than a tap on the clock should do.

The condition for showing the clock, own mic or partner, is now needed in two places, so I give it a small private helper with exactly the same test. A tap while somebody else sings, or while nobody does, is ignored completely: the text does not change and neither does the remembered choice. Otherwise a stray touch during another person's song would silently alter what the singer sees on their next turn.

The start of a song needs care. If the position is still zero, the tap records the choice but leaves the text alone. The progress path probably skips a zero position as well, so the clock is most likely empty at that moment, and filling it in early from a player that may not have its duration yet would be odd. The first real progress update then draws the clock in the chosen form.

The end needs the mirror image of the present clamp. A position slightly past the duration gives a negative remainder, which becomes zero. For sung time the matching rule is to stop at the duration, so I take the smaller of position and duration. The existing check for negatives stays after that and covers both forms, so a player that reports a negative duration gives 00:00 either way.

Take a duration of 240000 and a position of 60000. The present lines compute 180000 and pass 180 seconds to splitMinutesSeconds. The new lines do the same until the clock is tapped, after which they pass 60. With the position at 241000, the present lines get -1000, clamp it and show 00:00, and the countdown still does that; the sung form passes 240 seconds, the full length, instead of running over.

The choice lives only in the controller. The room screen creates its own KRoomLyricController and binds songs to it one after another, so a field that is not reset per song carries the preference across turns and goes back to the countdown with a new controller. Saving it in the settings would also work, but that adds a stored key for a display habit, and I would rather not start there.

A test should pin the default countdown for an own mic, the switch on one tap and the return on a second, and the two figures above. It should also cover a partner's mic, a tap during another user's song that changes nothing, and a tap at position zero that leaves the text alone yet takes effect on the next update. The listener time set through setTimeAndSeek should read the same before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the lyric and timing views of a room mic's song: the singer overlay with scrolling lyrics
- * and a countdown clock, and the listener layout with song tip, total time and its own lyric view.
+ * and a clock of the time left or, after a tap on it, the time sung, and the listener layout with
+ * song tip, total time and its own lyric view.
  * bindViews must run first, because it looks up every view and makes this object the drawer's time
  * source and the listener lyric's player callback. showMic, showCurrentMic and handleMessage
  * choose the layout from the current mic. startLyricThread polls getMillisecond on a worker
@@ -50,6 +51,11 @@
    KRoomLyricLayout lyricLayout; //歌词布局
    private LyricViewLive lyricView;
    private StrokeTextView clockView; //歌词时间显示
+   /**
+    * Flipped by a tap on clockView and kept from one mic to the next; false means the clock counts
+    * down.
+    */
+   private boolean clockShowsElapsed;//时间显示已唱时长，而不是剩余时长
 
    private ImageView closeButton;//主播关闭按钮
    private ImageView changeKeyButton;//变调按钮
@@ -254,6 +260,7 @@
 
       lyricView = popup.findViewById(R.id.kroom_lrc);
       clockView = popup.findViewById(R.id.kroom_clock);
+      clockView.setOnClickListener(this);
 
       closeButton = popup.findViewById(R.id.kroom_close);
       closeButton.setOnClickListener(this);
@@ -336,23 +343,38 @@
          setTimeAndSeek("00:00", totalTimeMs);
       }
 
-      if (currentMic != null && (currentMic.isMyMic() || currentMic.getPropers().getPartner() == HSingApplication.getInstance().getUid())) {
-         //自己唱或合唱时，显示播放器的剩余时长
-         long time = getDuration() - getMillisecond();
-         // Clamped so that a position past the duration shows 00:00 instead of a negative time.
-         if (time < 0) {
-            time = 0;
-         }
-         if (time > 3600 * 1000) {
-            String[] t = TimeFormatUtils.splitHoursMinutesSeconds(time/ 1000);
-            clockView.setText(t[0] + ":" + t[1] + ":" + t[2]);
-         } else if (time > 0) {
-            String[] t = TimeFormatUtils.splitMinutesSeconds(time/ 1000);
-            clockView.setText(t[0] + ":" + t[1]);
-         } else {
-            clockView.setText("00:00");
-         }
+      if (isSingerHere()) {
+         updateClock();
          lyricView.invalidate();
+      }
+   }
+
+   /**
+    * True when the current mic is the own mic or this user is its chorus partner.
+    */
+   private boolean isSingerHere() {
+      return currentMic != null && (currentMic.isMyMic() || currentMic.getPropers().getPartner() == HSingApplication.getInstance().getUid());
+   }
+
+   /**
+    * 自己唱或合唱时，显示播放器的剩余时长或已唱时长
+    */
+   private void updateClock() {
+      long duration = getDuration();
+      long position = getMillisecond();
+      // A position past the duration shows the full length as sung time and 00:00 as time left.
+      long time = clockShowsElapsed ? Math.min(position, duration) : duration - position;
+      if (time < 0) {
+         time = 0;
+      }
+      if (time > 3600 * 1000) {
+         String[] t = TimeFormatUtils.splitHoursMinutesSeconds(time / 1000);
+         clockView.setText(t[0] + ":" + t[1] + ":" + t[2]);
+      } else if (time > 0) {
+         String[] t = TimeFormatUtils.splitMinutesSeconds(time / 1000);
+         clockView.setText(t[0] + ":" + t[1]);
+      } else {
+         clockView.setText("00:00");
       }
    }
 
@@ -457,7 +479,7 @@
    }
 
    /**
-    * 点击关闭/变调/切摄像头/美颜按钮
+    * 点击关闭/变调/切摄像头/美颜按钮，或点击歌词时间
     */
    @Override public void onClick(View v) {
       switch (v.getId()) {
@@ -469,6 +491,15 @@
                   KRoomPresenter.getInstance().showConfirmDialog(R.string.sure_stop_show);
                } else if (currentMic != null && currentMic.getPropers().getPartner() == HSingApplication.getInstance().getUid()) {
                   hideLyric();
+               }
+            }
+            break;
+         case R.id.kroom_clock:
+            // Ignored while another user sings; before the song starts only the choice is kept.
+            if (isSingerHere()) {
+               clockShowsElapsed = !clockShowsElapsed;
+               if (getMillisecond() != 0) {
+                  updateClock();
                }
             }
             break;
